The Parcel wire order of the position record is spelled out twice, once in the reading constructor and once in writeToParcel. A field added, moved or dropped in only one of the two lists silently corrupts every value read after it. The order should be defined in one place.

Today the protected Parcel constructor reads fifteen strings in a fixed sequence: id, parentId, parentPositionName, positionNr, positionName, then createBy through queryKey, and deptName last. writeToParcel writes the same fifteen strings in the same sequence. The two lists are the same sequence kept by hand. Their own comments warn that it differs from the declaration order and has to be copied. If a maintainer changes only one list, nothing fails at compile time. Every later field is just read from the wrong slot.

I want a single ordered list that serves both directions. A private transferFields(Parcel, boolean reading) assigns each field through a static helper, transfer. When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString on the current value and returns that value unchanged. The constructor then calls transferFields(parcel, true), and writeToParcel calls transferFields(dest, false). Writing reassigns each field to itself, which is harmless. I considered writeStringArray, but it prefixes a length and so changes the bytes on the wire. Reflection over the declared fields would bring back declaration order, which is exactly what the wire order is not. The helper approach keeps the bytes identical.

Nothing visible to callers changes. getPositionList still deserialises the same PositionEntity, and the Parcelable CREATOR still goes through the same protected constructor. flags and describeContents stay as they are. Null fields behave as before, since writeString(null) is paired with a readString that yields null. The constructor's doc comment currently says to copy the order from writeToParcel. I reword it so it points at the single definition. The inline comment in writeToParcel no longer applies, so it goes.

As an example, take an entity with id "7", positionNr "P-01" and deptName "D". It is written as fifteen strings starting "7", then parentId, and ending with "D". That is the same before and after, and reading it back yields id "7" and deptName "D" in both cases. A test should round-trip an instance with fifteen distinct values and check every field. It should also compare the marshalled bytes against a parcel built by fifteen writeString calls in the documented order.

@@ -37,25 +37,41 @@
 
     /**
      * The wire order starts with id, parentId, parentPositionName, positionNr and positionName,
-     * and deptName comes last. This is not the declaration order, so copy the sequence from
-     * writeToParcel and not from the field list.
+     * and deptName comes last. This is not the declaration order; it is defined once in
+     * transferFields, which both this constructor and writeToParcel go through.
      */
     protected PositionEntity(Parcel parcel) {
-        id = parcel.readString();
-        parentId = parcel.readString();
-        parentPositionName = parcel.readString();
-        positionNr = parcel.readString();
-        positionName = parcel.readString();
-        createBy = parcel.readString();
-        updateBy = parcel.readString();
-        createTime = parcel.readString();
-        updateTime = parcel.readString();
-        deptId = parcel.readString();
-        tenantId = parcel.readString();
-        startTime = parcel.readString();
-        endTime = parcel.readString();
-        queryKey = parcel.readString();
-        deptName = parcel.readString();
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Reads every field from the parcel when reading is true, otherwise writes every field to it,
+     * always in wire order. Writing leaves each field holding the value it already had.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transfer(parcel, reading, id);
+        parentId = transfer(parcel, reading, parentId);
+        parentPositionName = transfer(parcel, reading, parentPositionName);
+        positionNr = transfer(parcel, reading, positionNr);
+        positionName = transfer(parcel, reading, positionName);
+        createBy = transfer(parcel, reading, createBy);
+        updateBy = transfer(parcel, reading, updateBy);
+        createTime = transfer(parcel, reading, createTime);
+        updateTime = transfer(parcel, reading, updateTime);
+        deptId = transfer(parcel, reading, deptId);
+        tenantId = transfer(parcel, reading, tenantId);
+        startTime = transfer(parcel, reading, startTime);
+        endTime = transfer(parcel, reading, endTime);
+        queryKey = transfer(parcel, reading, queryKey);
+        deptName = transfer(parcel, reading, deptName);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
@@ -65,22 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must list all fifteen fields in exactly the order the Parcel constructor reads them.
-        dest.writeString(id);
-        dest.writeString(parentId);
-        dest.writeString(parentPositionName);
-        dest.writeString(positionNr);
-        dest.writeString(positionName);
-        dest.writeString(createBy);
-        dest.writeString(updateBy);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
-        dest.writeString(deptId);
-        dest.writeString(tenantId);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(queryKey);
-        dest.writeString(deptName);
+        transferFields(dest, false);
     }
 
     /**
